Inside a batch, DocumentLineTaxBatch keeps a single deferred recalculation per document, and each new defer call overwrites the previous one. That is fine when the update covers the whole document, but an update limited to one tax is silently lost as soon as another tax is deferred, leaving stale tax amounts. Let defer also take a tax ID between the header and the update, so that the latest update for every tax runs when the owner completes, followed by any whole-document update. A failing tax should be identified in the error. Existing two-argument callers must see no difference.

The batch exists to postpone tax recalculation while many lines of one document are saved, and to do the work once at the end. Today the shared State holds exactly one BooleanSupplier, and defer assigns to it unconditionally. The comment beside that assignment says so openly: a batch runs at most one recalculation, the most recently deferred one. The owner's complete then takes that one supplier, clears the field and runs it.

That is right only if every deferred update is equivalent to every other, meaning each recalculates the taxes of the whole document. Nothing in the signature says so, though. The parameter is described merely as a recalculation operation, and defer returns true either way, which tells the caller that the work is taken care of. A caller whose update handles one tax gets that same true and then loses the work when the next line defers an update for a different tax.

The case that makes this concrete is a line moving from one tax to another. Both the tax it leaves and the tax it joins need new amounts. Suppose a caller defers an update for tax 101 and then one for tax 102, and the owner completes. Under the present code the second assignment replaces the first, complete runs only the update for 102, and the amount for 101 stays as it was. No exception appears, because the surviving update returns true. With the new form, deferring with 101 and then with 102 fills two slots and both updates run, 101 first.

The smallest alternative is to keep every supplier in a list and run them all. I reject it because it throws away the purpose of the batch: a document with two hundred lines under one tax would recalculate that tax two hundred times at the end. It would also change what existing two-argument callers get, since they rely on the last update standing in for the earlier ones. Coalescing has to stay; it just needs the right granularity, and for line taxes that is the tax.

So State gets one slot per tax ID in a map, plus the single document-wide slot that exists today. The two-argument defer keeps writing to the document-wide slot, with the same last-one-wins rule. The three-argument overload writes to the slot of its tax. Since the two differ in the number of arguments, no existing call becomes ambiguous, not even one passing a lambda.

Order matters, so I want it defined. A LinkedHashMap keeps a key at its original position when its value is replaced, so taxes run in the order in which they were first deferred, each with its most recent update. A plain HashMap would make the order depend on the ID values, which makes failures harder to reproduce. The document-wide update runs after all of them, because an update that covers the whole document probably reads the per-tax amounts or sums them into the header.

A fuller example pins this down. A caller defers update A for tax 101, B for tax 102, C for tax 101 again, and D without a tax. The new code runs C, then B, then D. A never runs, because C replaced it in the same slot. If all four went through the only form available today, just D would run. A document that uses only the two-argument form has an empty tax map and ends up running its last update alone, exactly as now.

I considered letting a document-wide update cancel the per-tax ones, on the theory that it makes them redundant. The class cannot know that: the supplier is opaque, and a header total update is not necessarily a recalculation of each tax. Running one update too many costs a little time, whereas dropping a needed one brings back the very fault I am fixing.

Failure handling follows the present pattern. A supplier returning false makes complete throw an AdempiereException. The document-wide text stays exactly as it is. For a tax the message carries the ID, so if B returns false in the example above the text is "No fue posible recalcular el impuesto 102 del documento". The run stops there and D is not attempted. I see no value in carrying on, since the caller will probably roll the transaction back. An exception thrown by a supplier itself passes through untouched, as it does today.

The present code unregisters the key and clears the stored update before running it, so that a defer made during the update returns false and the caller does its work directly. With several updates this needs more care. I copy the tax map, take the document-wide update and empty the State before the first supplier is called. If the update for 101 leads to another defer for 102, that call returns false even though 102 is still pending in the copy. Tax 102 may then be calculated twice, which is redundant but not wrong.

Discarding must cover everything too. When the owner closes without completing, the present code sets its one field to null; now it has to empty both kinds of slot. The identity check in complete that closes the scope before throwing benefits from the same clearing. A joined scope still leaves the shared State alone on close, so whatever was deferred within it remains with the owner, and I leave that rule as it stands.

Both defer forms need the same lookup of the State for a header, so that goes into one private helper. I keep the null check on the update after the lookup: today a null update with no open batch returns false rather than throwing, and moving the check forward would alter that. The tax ID is used purely as a key and is not validated, because whether zero is meaningful is the caller's concern.

Callers that only open and complete a batch need no change. VehicleSalesService opens one on its order in a try-with-resources block and calls complete, and those calls keep their signatures. Any line class that currently defers a tax-specific update through the two-argument form still has to be checked and moved to the new one, because it goes on losing updates until then.

Tests should cover the 101 and 102 case, the replacement of A by C with the order C, B, D, and the two-argument form still running only its last update. They should also check that a failing 102 names its ID and prevents D from running, that closing the owner without completing runs nothing, and that the three-argument defer returns false when no batch is open. An update deferred inside a nested scope should run when the outer one completes, and not before.

@@ -2,13 +2,16 @@
  * Defers a document's line tax recalculation to the end of the outermost scope opened for that
  * header on the current thread. begin registers shared State in a thread-local map keyed by the
  * header's record, transaction and session context. The first begin for a key owns it and later
- * ones join it. defer stores the update in that State, and only the last stored update runs.
- * complete on the owner unregisters the key and then runs the update, while close discards it.
+ * ones join it. defer stores updates in that State: one slot per tax, plus one for the document as
+ * a whole, and within a slot only the last stored update runs. complete on the owner unregisters
+ * the key, then runs the tax updates in the order their taxes were first deferred and the document
+ * update after them, while close discards them all.
  * Both must be called on the creating thread.
  */
 package org.compiere.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -17,6 +20,9 @@
 
 /**
  * Defers line tax recalculation for one document header until the owner batch completes.
+ *
+ * <p>Updates limited to one tax are kept apart by tax, so that lines with different taxes do not
+ * displace each other; repeated updates for the same tax collapse into the latest one.</p>
  */
 public final class DocumentLineTaxBatch implements AutoCloseable {
 	private static final ThreadLocal<Map<Key, State>> ACTIVE = new ThreadLocal<>();
@@ -41,7 +47,8 @@
 	/**
 	 * Open a per-header deferral scope for the current thread.
 	 *
-	 * <p>The first scope for a header owns deferred update execution; nested scopes just join it.</p>
+	 * <p>The first scope for a header owns the execution of all deferred updates, including those
+	 * deferred within nested scopes; nested scopes just join it.</p>
 	 *
 	 * @param header Saved unprocessed parent document.
 	 * @return Scope for the current operation.
@@ -69,48 +76,70 @@
 	}
 
 	/**
-	 * Stores a recalculation to run when the owner scope completes.
+	 * Stores a recalculation of the whole document to run when the owner scope completes.
+	 *
+	 * <p>Each call replaces the previous whole-document update. It runs after the updates deferred
+	 * for single taxes.</p>
 	 *
 	 * @param header Line parent.
 	 * @param update Recalculation operation.
 	 * @return {@code true} when the current thread defers the update; otherwise {@code false}.
 	 */
 	public static boolean defer(PO header, BooleanSupplier update) {
-		Map<Key, State> active = ACTIVE.get();
-		if (active == null)
-			return false;
-		State state = active.get(new Key(header));
+		State state = find(header);
 		if (state == null)
 			return false;
-		// Replaces any earlier supplier, so a batch runs at most one recalculation: the most
-		// recently deferred one.
-		state.update = Objects.requireNonNull(update, "update");
+		// Replaces any earlier supplier, so a batch runs at most one whole-document
+		// recalculation: the most recently deferred one.
+		state.documentUpdate = Objects.requireNonNull(update, "update");
 		return true;
 	}
 
 	/**
-	 * Commits the scope and executes the deferred update only for the owner scope.
+	 * Stores a recalculation limited to one tax to run when the owner scope completes.
+	 *
+	 * <p>Each call replaces the previous update for the same tax and leaves other taxes alone.</p>
+	 *
+	 * @param header Line parent.
+	 * @param taxId Tax that the operation recalculates.
+	 * @param update Recalculation operation for that tax.
+	 * @return {@code true} when the current thread defers the update; otherwise {@code false}.
+	 */
+	public static boolean defer(PO header, int taxId, BooleanSupplier update) {
+		State state = find(header);
+		if (state == null)
+			return false;
+		state.taxUpdates.put(taxId, Objects.requireNonNull(update, "update"));
+		return true;
+	}
+
+	private static State find(PO header) {
+		Map<Key, State> active = ACTIVE.get();
+		return active == null ? null : active.get(new Key(header));
+	}
+
+	/**
+	 * Commits the scope and executes the deferred updates only for the owner scope.
+	 *
+	 * <p>The first update that fails ends the run; the remaining ones are dropped.</p>
 	 */
 	public void complete() {
 		requireOwnerThread();
 		if (closed)
 			throw new IllegalStateException("Line batch already closed");
 		// Rebuilding the key detects a header whose ID, transaction or session context changed
-		// since begin; the scope is discarded first, so the deferred update never runs.
+		// since begin; the scope is discarded first, so no deferred update runs here.
 		if (key != null && !key.equals(new Key(header))) {
 			close();
 			throw new SecurityException("La identidad o transacci\u00f3n del documento cambi\u00f3 durante el lote");
 		}
 		if (owner) {
-			// The key is unregistered and the update cleared before it runs, so a defer for this
-			// header during the update returns false. Because closed is set first, a later close
-			// does nothing even if the update fails.
+			// The key is unregistered and every slot emptied before the first update runs, so a
+			// defer for this header during an update returns false. Because closed is set first, a
+			// later close does nothing even if an update fails.
 			remove();
 			closed = true;
-			BooleanSupplier update = state.update;
-			state.update = null;
-			if (update != null && !update.getAsBoolean())
-				throw new AdempiereException("No fue posible recalcular los impuestos del documento");
+			state.run();
 		} else {
 			closed = true;
 		}
@@ -126,7 +155,7 @@
 			return;
 		if (owner) {
 			remove();
-			state.update = null;
+			state.clear();
 		}
 		closed = true;
 	}
@@ -159,7 +188,31 @@
 	}
 
 	private static final class State {
-		private BooleanSupplier update;
+		/**
+		 * Latest update per tax. Replacing a value keeps its position, so the iteration order is
+		 * the order in which the taxes were first deferred.
+		 */
+		private final Map<Integer, BooleanSupplier> taxUpdates = new LinkedHashMap<>();
+		private BooleanSupplier documentUpdate;
+
+		private void run() {
+			Map<Integer, BooleanSupplier> pendingTaxes = new LinkedHashMap<>(taxUpdates);
+			BooleanSupplier pendingDocument = documentUpdate;
+			clear();
+			for (Map.Entry<Integer, BooleanSupplier> entry : pendingTaxes.entrySet()) {
+				if (!entry.getValue().getAsBoolean())
+					throw new AdempiereException("No fue posible recalcular el impuesto "
+							+ entry.getKey() + " del documento");
+			}
+			// Runs last because it may build on the amounts of the single taxes.
+			if (pendingDocument != null && !pendingDocument.getAsBoolean())
+				throw new AdempiereException("No fue posible recalcular los impuestos del documento");
+		}
+
+		private void clear() {
+			taxUpdates.clear();
+			documentUpdate = null;
+		}
 	}
 
 }
